The phone login screen repeats the same wiring again and again. Both input fields carry an identical nested text watcher that differs only in the field and the setter, and every LiveData observation spells out the owner and an Observer wrapper around a short reaction. The parts that matter are hard to pick out, and a field name can easily be mismatched when a block is copied. Please remove this duplication so that each field and each observed value states only what is specific to it. What the screen does must not change.

The setup in initView builds two text watchers. Each one opens addTextWatcher, opens onTextChanged with four ignored parameters, reads the field's text, trims it, turns it into a String and hands it to the view model. The only differences are et_phone with setPhone and et_code with setCode. Because the field name appears twice in each block, once as the thing being watched and once as the thing being read, a copied block could watch one field and read the other, and it would still compile.

startObserve has the same trouble in a different shape. The login-finish data and the six view model values are all observed with this activity as owner and an explicit Observer wrapper. Inside mViewModel.run the plain this is the view model, so all six calls there have to write this@PhoneLoginActivity. The reactions themselves are mostly one line, such as setting isEnabled on a button, and they sit between two lines of ceremony that never vary.

I want one small private function for each repeated shape. The first takes the input field and an action, installs the watcher and passes on the trimmed text. Since it receives the field once and uses it both for watching and for reading, the mismatch described above can no longer be written. The call for the phone field then says just that: this field, and setPhone with the result.

The second is a private extension on LiveData, declared inside the activity, that observes with this@PhoneLoginActivity and forwards each value to an action. Being a member of the activity, it has the right owner at hand, and it can be called inside mViewModel.run without repeating the label. It also fits the login-finish observer, where the safe-call chain stays as it is: if the service or its data is null, the call is skipped just as the observe call is skipped now.

An alternative would be to drop mViewModel.run so that plain this could serve as the owner. That shortens one argument but puts an mViewModel prefix on each observed value and leaves the Observer wrapper in place, so it moves the noise more than it removes it. Another would be to put the LiveData function in the base activity, where other screens could share it. That may be worthwhile later, but it widens the change to classes whose needs I would have to check first, so I keep both functions private here.

For the setters I pass lambdas and not callable references. A reference such as mViewModel::setPhone has to match the expected function type, and depending on the Kotlin version a setter that returns something other than Unit may be rejected there. A lambda ending in the call is accepted either way. For the parameter type I use EditText, which is probably what both fields are in the layout; that is worth confirming with a build, since the field accessors get their types from the layout.

Take a phone field holding " 13800000000 ", with a space at each end. Today the watcher reads et_phone.text, trims it and calls setPhone("13800000000"). With the shared function, input is et_phone, the same trim and toString run in the same callback, and the lambda calls setPhone with the same "13800000000". A code field that contains only spaces gives setCode an empty string in both versions, so nothing downstream can tell them apart.

For the countdown, a value of 30 is above zero, so the label becomes the left_time_get_code text formatted with 30; a value of 0 fails the comparison and brings back get_valid_code. Both the condition and the two branches are kept exactly, with only the surrounding call changing. The same goes for the load states: LOADING shows the dialog, COMPLETE hides it, and any other value still falls through the when without effect.

Two finer points need care. Registration order stays the same, with login-finish first and then the six values from codeEnabled to message, so values already held by the LiveData objects are delivered in the same sequence. Null handling should not shift either: the generic function forwards whatever it receives without a check of its own, so a null reaches the reaction just as it does now. The Observer import remains necessary because the extension still builds one, and the file additionally needs imports for EditText and LiveData.

No new behaviour needs its own test, but the existing behaviour is worth pinning if this screen gets coverage. Useful checks are that typing padded text in each field reaches the matching setter trimmed, that the code and login buttons follow codeEnabled and submitEnabled separately, that the countdown label switches between 1 and 0, and that a successful login-finish value sets result 3 and finishes the activity while any other shows the login_fail toast.

@@ -8,6 +8,8 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.widget.EditText
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ralvovio.paperwalk.R
@@ -32,16 +34,8 @@
 
     override fun initView() {
         setTitleRes(R.string.valid_phone)
-        et_phone.addTextWatcher {
-            onTextChanged { _, _, _, _ ->
-                mViewModel.setPhone(et_phone.text.trim().toString())
-            }
-        }
-        et_code.addTextWatcher {
-            onTextChanged { _, _, _, _ ->
-                mViewModel.setCode(et_code.text.trim().toString())
-            }
-        }
+        onTrimmedTextChanged(et_phone) { mViewModel.setPhone(it) }
+        onTrimmedTextChanged(et_code) { mViewModel.setCode(it) }
         tv_get_code.run {
             // Stays disabled until the codeEnabled observer emits true.
             isEnabled = false
@@ -61,6 +55,17 @@
         }
         AgreementHelper.bindAgreement(tv_agreement)
         keepInputVisible(layout_login_root, layout_login_info)
+    }
+
+    /**
+     * Passes the trimmed text of [input] to [action] each time the text changes.
+     */
+    private fun onTrimmedTextChanged(input: EditText, action: (String) -> Unit) {
+        input.addTextWatcher {
+            onTextChanged { _, _, _, _ ->
+                action(input.text.trim().toString())
+            }
+        }
     }
 
     /**
@@ -86,22 +91,22 @@
 
     override fun startObserve() {
         // If getLoginService returns null, no login-finish observer is registered.
-        AppService.getLoginService()?.loginFinishLiveData?.observe(this, Observer {
+        AppService.getLoginService()?.loginFinishLiveData?.observeChanges {
             if (it.success == true) {
                 setResult(3)
                 finish()
             } else {
                 ToastUtils.showToast(getString(R.string.login_fail))
             }
-        })
+        }
         mViewModel.run {
-            codeEnabled.observe(this@PhoneLoginActivity, Observer {
+            codeEnabled.observeChanges {
                 tv_get_code.isEnabled = it
-            })
-            submitEnabled.observe(this@PhoneLoginActivity, Observer {
+            }
+            submitEnabled.observeChanges {
                 btn_login.isEnabled = it
-            })
-            countdown.observe(this@PhoneLoginActivity, Observer {
+            }
+            countdown.observeChanges {
                 // A positive countdown shows the formatted remaining time, and zero or below
                 // restores the default label.
                 tv_get_code.text =
@@ -110,21 +115,21 @@
                         } else {
                             ToastUtils.getRes(R.string.get_valid_code)
                         }
-            })
-            hasSubmit.observe(this@PhoneLoginActivity, Observer {
+            }
+            hasSubmit.observeChanges {
                 if (it) ToastUtils.showToast("已发送")
 
-            })
-            loadState.observe(this@PhoneLoginActivity, Observer {
+            }
+            loadState.observeChanges {
                 // Other load states leave the dialog as it is.
                 when (it) {
                     LoadState.LOADING -> showLoading()
                     LoadState.COMPLETE -> hideLoading()
                 }
-            })
-            message.observe(this@PhoneLoginActivity, Observer {
+            }
+            message.observeChanges {
                 ToastUtils.showToast(it)
-            })
+            }
         }
     }
 
@@ -139,6 +144,13 @@
         }
     }
 
+    /**
+     * Observes this LiveData with the activity as owner and passes each value to [action].
+     */
+    private fun <T> LiveData<T>.observeChanges(action: (T) -> Unit) {
+        observe(this@PhoneLoginActivity, Observer { action(it) })
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_phone_login
 
     override fun initData() {
